A task's properties can only be recorded one at a time, although many make sense only together: a query, alert or dashboard needs a warehouse, a main class needs its library, a package needs an entry point. Nothing ties them, so a task missing half its description, or with retry settings that contradict each other, looks finished. Callers should be able to describe each common kind of work, and its retry behaviour, in one call that refuses incomplete or contradictory input before recording anything. The existing single-property calls must keep behaving as they do now.

Each property here has its own setter that forwards one value under one term. The string form of packageName, for example, is a single call to setLiteral with DatabricksKosTerms.packageName and a cast back to DatabricksTask. That is a good base for chaining, but it leaves knowledge of which properties belong together entirely with the caller.

The comments in the file already admit this gap. The schema comment says that schema, catalog and warehouse are not validated against each other. The profiles directory is described as paired only by convention with projectDirectory. The retry comment says that no consistency between taskRetry, taskMaxRetries and taskRetryInterval is enforced. Each remark is accurate for a single setter, because a single setter sees only its own value.

The consequence is a quiet one. Take a caller who writes queryId("q-17") and forgets the warehouse. The query identifier is forwarded, the chain goes on, and the result looks like any other task. The missing half probably comes to light only when something downstream tries to run or render the description, far from the line that left it out.

I want the pairing to be visible in the method signature. With runsQuery("q-17", "wh-1") the same two values go to the queryId and warehouse setters, so what is recorded matches the two separate calls. With runsQuery("q-17", null) the call throws a NullPointerException whose message is "warehouse", and the query identifier is not recorded either. Leaving the argument out altogether no longer compiles.

The alternative I consider first is a check at the end, some validation step that inspects a finished task. That needs a way to read values back, and this interface works by handing values to setters. It also needs to know which kind of task it is looking at. Putting the requirement at the point where the values arrive needs neither, and it fails on the caller's own line.

Tightening the existing setters is the other option, and I reject it. They are called in any order, so warehouse cannot tell whether a queryId is still to come. DatabricksTaskImpl implements this interface and DatabricksJob accepts a DatabricksTask in containsTask. Purely additional default methods leave both alone: the implementing class has nothing new to supply, and the job sees the same type.

I name the methods after the work: runsAlert, runsDashboard, runsQuery, runsFileOnCluster, runsFileOnWarehouse, runsMainClass, runsPackage, runsPipeline, runsProject and runsProjectOnWarehouse. A file gets two names because the compute differs in nature: a cluster goes through usesCluster as a reference, while a warehouse is a plain string. A project gets two for a similar reason, since its connection comes either from a profiles directory or from a warehouse with a catalog and schema.

None of these sets the task type. The work done and the type label are related, but I would have to pick constants from an enum defined elsewhere, and guessing at their names or at a string spelling would be worse than leaving it out. The header comment says plainly that hasTaskType remains a separate call, so nobody assumes it is covered.

Order inside each method matters. All checks run before the first setter, because a check placed between two setters would leave exactly the half-recorded task I am trying to prevent. I use Objects.requireNonNull with the argument's name as the message, which needs one import. Blank strings still pass through, in line with setters that forward identifiers without checking their format.

Parameters deserve a little care. The existing comment says they are kept as one string literal per call, so runsPackage and runsMainClass take a single string in their longer forms and pass it on as it is. I do not accept a list, because separate literals under one term probably carry no order, and argument order matters to a program. The short forms simply record no parameters.

For retries the three values are numbers and a flag, so the rule is about agreement rather than presence. Today taskRetry(false) followed by taskMaxRetries(3) is accepted with both values forwarded. With retriesUpTo(3, 60000) the flag is true, the maximum is 3 and the interval is 60000. The flag is derived, so the caller has no chance to contradict it.

The boundaries need settling. The platform uses -1 to mean unlimited retries, so that is allowed and anything lower is rejected with an IllegalArgumentException. A negative interval is rejected too. A maximum of 0 means no retrying, so retriesUpTo(0, 60000) behaves as neverRetries: flag false, maximum 0, and no interval, since a wait between attempts that never happen says nothing.

One limit remains. If setLiteral adds values instead of replacing them, calling retriesUpTo and then neverRetries on one task would leave both sets behind. The same holds for calling any single setter twice, and the answer lies in setLiteral, which still has to be checked. I note in the comment that only one of the two should be called. Swapped string arguments are also not caught, as an identifier and a warehouse name have the same type.

Tests should pin down that each grouped call records the same values as the matching chain of single setters, and that a null in each position throws with that argument's name and leaves the task without any of the group's properties. For retries, the values -2, -1, 0 and 1 cover the boundary, with an interval of -1 and 0 beside them. A last case should chain a grouped call with hasTaskType, to show that the result is still usable as a DatabricksTask.

@@ -7,9 +7,15 @@
  * Resource, a raw Iterable and a raw Supplier, so callers can chain calls in any order. The
  * interface holds no state of its own, so the implementation behind the two setters decides where
  * values are stored.
+ *
+ * The runs... and retries... setters group properties that only make sense together, such as a
+ * query and the warehouse that executes it. They check every argument before they store the first
+ * one, so a rejected call records nothing, and then go through the single-property setters. None
+ * of them sets the task type, which stays a separate call to hasTaskType.
  */
 package org.garvora.databricks;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -72,6 +78,17 @@
 		return this;
 	}
 	/**
+	 * Describes a task that evaluates an alert. The alert needs a warehouse to run its query, so
+	 * the two are taken together and stored under the alertId and warehouse terms. A null argument
+	 * throws NullPointerException, with the argument's name as the message, before anything is
+	 * stored.
+	 */
+	default DatabricksTask runsAlert(String alertId, String warehouse) {
+		Objects.requireNonNull(alertId, "alertId");
+		Objects.requireNonNull(warehouse, "warehouse");
+		return alertId(alertId).warehouse(warehouse);
+	}
+	/**
 	 * Catalog follows the same four-overload scheme as alertId, and only the
 	 * DatabricksKosTerms.catalog key differs. Any change to the pattern has to be repeated for
 	 * every property.
@@ -147,6 +164,15 @@
 		return this;
 	}
 	/**
+	 * Describes a task that refreshes a dashboard on a warehouse. Both values are required, and a
+	 * null argument throws NullPointerException before anything is stored.
+	 */
+	default DatabricksTask runsDashboard(String dashboardId, String warehouse) {
+		Objects.requireNonNull(dashboardId, "dashboardId");
+		Objects.requireNonNull(warehouse, "warehouse");
+		return dashboardId(dashboardId).warehouse(warehouse);
+	}
+	/**
 	 * Stores the entry point under its own term, separate from mainClassName and packageName,
 	 * which are set by their own methods.
 	 */
@@ -191,6 +217,33 @@
 		} catch (Throwable e) {
 		}
 		return this;
+	}
+	/**
+	 * Describes a task that runs a file on a compute cluster. The path is stored as a literal and
+	 * the cluster as a reference. Both are required, and a null argument throws
+	 * NullPointerException before anything is stored.
+	 */
+	default DatabricksTask runsFileOnCluster(String filePath, DatabricksComputeCluster cluster) {
+		Objects.requireNonNull(filePath, "filePath");
+		Objects.requireNonNull(cluster, "cluster");
+		return filePath(filePath).usesCluster(cluster);
+	}
+	/**
+	 * Does the same for a cluster that is only known as a Jena Resource.
+	 */
+	default DatabricksTask runsFileOnCluster(String filePath, org.apache.jena.rdf.model.Resource cluster) {
+		Objects.requireNonNull(filePath, "filePath");
+		Objects.requireNonNull(cluster, "cluster");
+		return filePath(filePath).usesCluster(cluster);
+	}
+	/**
+	 * Describes a task that runs a file of queries on a warehouse. Unlike the cluster form, both
+	 * values are literals, because the warehouse is not linked as a resource.
+	 */
+	default DatabricksTask runsFileOnWarehouse(String filePath, String warehouse) {
+		Objects.requireNonNull(filePath, "filePath");
+		Objects.requireNonNull(warehouse, "warehouse");
+		return filePath(filePath).warehouse(warehouse);
 	}
 	/**
 	 * The typed overload takes a boxed Boolean, so a null can reach setLiteral. What happens with
@@ -243,6 +296,33 @@
 		}
 		return this;
 	}
+	/**
+	 * Describes a task that starts a main class. The class has to come from somewhere, so the
+	 * library that contains it is required as well and is linked through hasLibrary. Further
+	 * libraries can be added with hasLibrary afterwards. A null argument throws
+	 * NullPointerException before anything is stored.
+	 */
+	default DatabricksTask runsMainClass(String mainClassName, DatabricksTaskLibrary library) {
+		Objects.requireNonNull(mainClassName, "mainClassName");
+		Objects.requireNonNull(library, "library");
+		return mainClassName(mainClassName).hasLibrary(library);
+	}
+	/**
+	 * Does the same for a library that is only known as a Jena Resource.
+	 */
+	default DatabricksTask runsMainClass(String mainClassName, org.apache.jena.rdf.model.Resource library) {
+		Objects.requireNonNull(mainClassName, "mainClassName");
+		Objects.requireNonNull(library, "library");
+		return mainClassName(mainClassName).hasLibrary(library);
+	}
+	/**
+	 * Also records the parameters handed to the main class, as one string literal that is not
+	 * parsed here.
+	 */
+	default DatabricksTask runsMainClass(String mainClassName, DatabricksTaskLibrary library, String parameters) {
+		Objects.requireNonNull(parameters, "parameters");
+		return runsMainClass(mainClassName, library).parameters(parameters);
+	}
 	default DatabricksTask packageName(String literal) {
 		return (DatabricksTask) setLiteral(DatabricksKosTerms.packageName, literal);
 	} 
@@ -263,6 +343,24 @@
 		return this;
 	}
 	/**
+	 * Describes a task that calls an entry point of a package. Neither name identifies the code
+	 * without the other, so both are required, and a null argument throws NullPointerException
+	 * before anything is stored.
+	 */
+	default DatabricksTask runsPackage(String packageName, String entryPoint) {
+		Objects.requireNonNull(packageName, "packageName");
+		Objects.requireNonNull(entryPoint, "entryPoint");
+		return packageName(packageName).entryPoint(entryPoint);
+	}
+	/**
+	 * Also records the parameters handed to the entry point, as one string literal. Use the form
+	 * without parameters when there are none.
+	 */
+	default DatabricksTask runsPackage(String packageName, String entryPoint, String parameters) {
+		Objects.requireNonNull(parameters, "parameters");
+		return runsPackage(packageName, entryPoint).parameters(parameters);
+	}
+	/**
 	 * Parameters are kept as one string literal per call. Any structure inside that string is not
 	 * parsed by this method.
 	 */
@@ -309,6 +407,15 @@
 		return this;
 	}
 	/**
+	 * Describes a task that updates a pipeline. The refresh mode is a primitive boolean, so every
+	 * caller states whether the update is a full refresh and the flag is always stored. A null
+	 * pipelineId throws NullPointerException before anything is stored.
+	 */
+	default DatabricksTask runsPipeline(String pipelineId, boolean fullRefresh) {
+		Objects.requireNonNull(pipelineId, "pipelineId");
+		return pipelineId(pipelineId).fullRefresh(fullRefresh);
+	}
+	/**
 	 * Sets the profiles directory as a literal string, paired by convention with projectDirectory,
 	 * and each has its own term.
 	 */
@@ -351,6 +458,37 @@
 		return this;
 	}
 	/**
+	 * Describes a task that runs commands in a project whose connection settings come from a
+	 * profiles directory. All three values are required, and a null argument throws
+	 * NullPointerException before anything is stored.
+	 */
+	default DatabricksTask runsProject(String projectDirectory, String profilesDirectory, String commands) {
+		Objects.requireNonNull(projectDirectory, "projectDirectory");
+		Objects.requireNonNull(profilesDirectory, "profilesDirectory");
+		Objects.requireNonNull(commands, "commands");
+		return projectDirectory(projectDirectory)
+				.profilesDirectory(profilesDirectory)
+				.commands(commands);
+	}
+	/**
+	 * Describes a task that runs commands in a project against a warehouse, without a profiles
+	 * directory. The catalog and schema say where the results go, so they are required together
+	 * with the warehouse.
+	 */
+	default DatabricksTask runsProjectOnWarehouse(String projectDirectory, String commands, String warehouse,
+			String catalog, String schema) {
+		Objects.requireNonNull(projectDirectory, "projectDirectory");
+		Objects.requireNonNull(commands, "commands");
+		Objects.requireNonNull(warehouse, "warehouse");
+		Objects.requireNonNull(catalog, "catalog");
+		Objects.requireNonNull(schema, "schema");
+		return projectDirectory(projectDirectory)
+				.commands(commands)
+				.warehouse(warehouse)
+				.catalog(catalog)
+				.schema(schema);
+	}
+	/**
 	 * The query identifier is stored as a literal. Like dashboardId and alertId, it is forwarded
 	 * unchanged.
 	 */
@@ -374,6 +512,15 @@
 		return this;
 	}
 	/**
+	 * Describes a task that runs a saved query on a warehouse. Both values are required, and a
+	 * null argument throws NullPointerException before anything is stored.
+	 */
+	default DatabricksTask runsQuery(String queryId, String warehouse) {
+		Objects.requireNonNull(queryId, "queryId");
+		Objects.requireNonNull(warehouse, "warehouse");
+		return queryId(queryId).warehouse(warehouse);
+	}
+	/**
 	 * Sets the schema name as a literal. It sits alongside catalog and warehouse, but the three
 	 * are not validated against each other.
 	 */
@@ -420,8 +567,35 @@
 		return this;
 	}
 	/**
+	 * Records a retry policy whose flag, maximum and interval agree with each other. A maximum of
+	 * -1 is the platform's value for unlimited retries. A maximum of 0 means no retries, so it is
+	 * recorded as neverRetries does and the interval is left out. A maximum below -1 or a negative
+	 * interval throws IllegalArgumentException before anything is stored.
+	 */
+	default DatabricksTask retriesUpTo(int maxRetries, int retryInterval) {
+		if (maxRetries < -1) {
+			throw new IllegalArgumentException("maxRetries must be -1 or greater: " + maxRetries);
+		}
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+		}
+		if (maxRetries == 0) {
+			return neverRetries();
+		}
+		return taskRetry(true).taskMaxRetries(maxRetries).taskRetryInterval(retryInterval);
+	}
+	/**
+	 * Records that a failed task is not retried: the flag is false, the maximum is 0 and no
+	 * interval is stored. Call either this or retriesUpTo on a task, not both, because whether a
+	 * second call replaces the earlier values depends on setLiteral.
+	 */
+	default DatabricksTask neverRetries() {
+		return taskRetry(false).taskMaxRetries(0);
+	}
+	/**
 	 * Sets the boolean retry flag. It is kept apart from taskMaxRetries and taskRetryInterval, and
-	 * no consistency between the three is enforced here.
+	 * no consistency between the three is enforced here. Use retriesUpTo or neverRetries to set
+	 * them so that they agree.
 	 */
 	default DatabricksTask taskRetry(Boolean literal) {
 		return (DatabricksTask) setLiteral(DatabricksKosTerms.taskRetry, literal);
